The preferences adapter can only keep booleans, strings, floats, ints and longs. Anything else is refused with a ClassCastException, so callers who need a double, a group of strings or an enum setting must convert by hand, and a double squeezed into a float loses precision.

Let get and put handle Double, sets of strings and enum constants directly. Doubles must come back exactly. A returned set must be the caller's own to change. A stored enum name that no longer exists should give the default. Sets holding anything but strings, and all other types, are still refused. Values already saved must read as before.

Both get and put choose the typed SharedPreferences call by comparing the runtime class of the value with a fixed list, which ends at Long. Everything past that reaches the final else and throws ClassCastException with the text "unsupported type". The generic signature accepts any T, so the compiler gives no hint, and a caller learns of the limit only at run time. The gap I want to close is between what the signature invites and what the chain handles.

Three kinds of value stand out as ordinary settings that fall through today. Double is a primitive wrapper for which SharedPreferences has no getter or setter at all. A set of strings is something SharedPreferences does support, through getStringSet and putStringSet, but the adapter never reaches those calls. Enums are how Java code usually writes a choice among a few options, and each caller now has to turn them into strings and back. I want the adapter to do these conversions once, in the same two chains, so that what put stores is what get understands.

For Double the tempting shortcut is to go through putFloat, but that changes the value: 0.1 narrowed to float and widened again is 0.10000000149011612. A decimal string would be exact, yet it needs parsing and a decision about malformed text. I prefer to keep the 64 bits in a long, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. With the present lines, put("ratio", 0.1) throws. With the new ones it stores the bits of 0.1, and get("ratio", 0.0) returns exactly 0.1. The default goes through the same conversion, so an absent key gives back 0.0, and negative zero and the infinities survive as well.

The price of that form is that the file itself does not say whether a long was meant as a double. A key written earlier with a Long of 5 and then read with a Double default would not fail; it would give a tiny meaningless number, because 5 is taken as a bit pattern. Mixing types under one key is already a caller mistake, and I don't think it justifies a marker beside the value. No existing branch changes, so the five older types keep their calls and their stored form.

Sets need a different test from the others. The chain compares getClass() with one exact class, which works for final classes such as String and Long, but a set arrives as a HashSet, a TreeSet or some private wrapper. I therefore use instanceof Set. That says nothing about the elements, since the type argument is erased, so a set of Integer would pass the test and be handed to putStringSet through an unchecked cast. I check each element in a small helper and throw ClassCastException for anything that isn't a String, null included. This keeps the promise that unsupported content is refused at the call rather than surfacing later.

The helper builds its copy while it checks, and put hands that copy over only once the whole set has passed, so a bad element leaves nothing queued under the key. On the reading side the copy matters more. Android documents that the set returned by getStringSet must not be modified, because it can be the instance held by the preferences. I wrap the result in a new HashSet, so a caller can add to it and put it back without touching shared state. As an example, put("tags", a set holding "a" and "b") throws today; afterwards get("tags", an empty set) returns a fresh HashSet with those two strings.

One consequence deserves a line in the documentation of get. The result is always a HashSet, even for an absent key, where it is a copy of the default. A caller who passes a TreeSet and expects a TreeSet back would hit a cast failure, so the result should be declared as Set. I could try to rebuild the default's own class, but that needs reflection and guesses about constructors, and the preferences keep no order anyway.

For enums I store name() as a string. The ordinal would be smaller, but it silently changes meaning as soon as someone inserts or reorders constants, whereas a name breaks only when that constant is renamed or removed. For that case I don't want Enum.valueOf, which throws IllegalArgumentException: an outdated setting shouldn't stop a screen from opening. Instead I walk the constants, return the match, and fall back to the default when there is none. The same fallback covers an absent key, since getString is asked with a null default and no constant has a null name.

The enum type comes from the default value, and here getClass() would be wrong. A constant with its own body has an anonymous subclass as its class, and getEnumConstants on that returns null. getDeclaringClass() gives the enum itself in both cases. So put("unit", TimeUnit.SECONDS), refused now, stores "SECONDS", and get("unit", TimeUnit.MINUTES) returns TimeUnit.SECONDS.

The new branches sit after the Long case and before the final else, so other types still end in the same exception with the same text. Two comments become false and need mending: the one in get that lists the handled types, and the one in put that speaks of five cases. The interface this class implements probably needs no change, as the signatures stay as they are, though its own documentation should be checked for a similar list.

Tests should pin down a round trip for each new type, with 0.1 and Double.MAX_VALUE for doubles, and the defaults for absent keys. For sets, they should alter the returned set and read again to see that the stored one is unaffected, and expect ClassCastException for a set holding an Integer. For enums, they should cover a constant with a body and a stored name that matches nothing. A last check that an unsupported type, say a Date, still throws guards the end of both chains.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesAdapter implements PreferenceAdapterInterface {
     public Context myContext;
@@ -24,8 +27,12 @@
 
     /**
      * The runtime class of defaultValue picks the typed getter, e.g. get("count", 0) calls getInt.
-     * Only Boolean, String, Float, Integer and Long are handled, and anything else throws
-     * ClassCastException.
+     * Boolean, String, Float, Integer, Long, Double, sets of strings and enum constants are
+     * handled, and anything else throws ClassCastException.
+     * <p>
+     * A set always comes back as a new HashSet, whatever kind of Set the default is, so declare the
+     * result as Set and change it freely. An enum is stored by the name of its constant, and a
+     * stored name that the enum does not have gives defaultValue.
      */
     @Override
     public <T> T get(String prefKey,  @NonNull T defaultValue) {
@@ -43,6 +50,15 @@
             aReturn = (T) Integer.valueOf(myReader.getInt(prefKey, (Integer) defaultValue));
         else if (defaultValue.getClass().equals(Long.class))
             aReturn = (T) Long.valueOf(myReader.getLong(prefKey, (Long) defaultValue));
+        else if (defaultValue.getClass().equals(Double.class))
+            aReturn = (T) Double.valueOf(Double.longBitsToDouble(
+                    myReader.getLong(prefKey, Double.doubleToRawLongBits((Double) defaultValue))));
+        else if (defaultValue instanceof Set)
+            // The set held by the preferences must not be modified, so the caller gets a copy.
+            aReturn = (T) new HashSet<String>(
+                    myReader.getStringSet(prefKey, toStringSet((Set<?>) defaultValue)));
+        else if (defaultValue instanceof Enum)
+            aReturn = (T) toConstant(myReader.getString(prefKey, null), (Enum<?>) defaultValue);
         else
             throw new ClassCastException("unsupported type");
 
@@ -52,8 +68,8 @@
     @Override
     public <T> void put(String prefKey, T value) throws ClassCastException {
         if (myWriter == null) return;
-        // A null value throws NullPointerException at getClass(); types follow the same five cases
-        // as get().
+        // A null value throws NullPointerException at getClass(); types follow the same cases as
+        // get().
         if (value.getClass().equals(Boolean.class))
             myWriter.putBoolean(prefKey, (Boolean) value);
         else if (value.getClass().equals(String.class))
@@ -64,8 +80,43 @@
             myWriter.putInt(prefKey, (Integer) value);
         else if (value.getClass().equals(Long.class))
             myWriter.putLong(prefKey, (Long) value);
+        else if (value.getClass().equals(Double.class))
+            // There is no setter for doubles, and a float would lose precision.
+            myWriter.putLong(prefKey, Double.doubleToRawLongBits((Double) value));
+        else if (value instanceof Set)
+            myWriter.putStringSet(prefKey, toStringSet((Set<?>) value));
+        else if (value instanceof Enum)
+            myWriter.putString(prefKey, ((Enum<?>) value).name());
         else
             throw new ClassCastException("unsupported type");
+    }
+
+    /**
+     * Copies a set whose elements must all be strings. The class of a set does not tell the type
+     * of its elements, so each one is checked, and any other element, null included, throws
+     * ClassCastException.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String))
+                throw new ClassCastException("unsupported type in set");
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the constant called name in the enum of defaultValue, or gives defaultValue when no
+     * constant has that name. A constant with a body has a class of its own, hence
+     * getDeclaringClass().
+     */
+    private static Enum<?> toConstant(String name, Enum<?> defaultValue) {
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name))
+                return constant;
+        }
+        return defaultValue;
     }
 
     @Override
